When the receive half of the MTU probe gets no answer at 155, the test gives up and reports 20 straight away. The transmit half tries 47 before settling for 20, so a link that could receive at 47 is still reported as 20 and used well below what it can carry. Whoever builds the task should be able to ask for the same middle step on the receive side, accepting up to one more timeout of waiting. Tasks built the way they are today must keep their current requests, timing and results.

The probe has two halves and they are not equally thorough. The header comment describes the transmit side as asking at 155, retrying at 47 after a timeout and falling back to 20 after a second one. The receive side has a single attempt: RX_155 asks for 155 and arms RX_155_CHECK_TIME_OUT, and when that message arrives the handler goes directly to processRxMtuResult(20). Nothing between 155 and 20 is ever tried in that direction.

The cost falls on links whose receive limit lies between those two sizes. If the peer cannot deliver 155 but can deliver 47, the first request goes unanswered and the test finishes with 20, less than half of what would work. The result gives no hint of this either, because the comment on the timeout case says onMtuTestResult receives true on every call in this class.

The simplest remedy would be to make the receive timeout always retry at 47, but I don't want to impose that on existing users. The interface documents onSendRxTest as being called with 155 only, so an implementation is entitled to know nothing about 47. The connector builds its task with just a callback, and whether its side of the exchange handles a receive request at 47 still has to be checked. An unconditional retry would also make every silent peer take longer to resolve.

So the retry becomes a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean, retryRx. I prefer that to a setter because the choice describes what the callback can handle, and the callback is supplied in the same place. It also means nobody changes the sequence through a method call halfway through a test.

In the handler I follow the shape the transmit side already has instead of inventing a general list of sizes. A new message, RX_47_CHECK_TIME_OUT with the value 0X7, marks the end of the second wait; 0X7 is the next number after RX_155_CHECK_TIME_OUT at 0X6. With the option on, the first timeout calls onSendRxTest(47) and arms the new message for DEFAULT_TIME_OUT. When that one fires, processRxMtuResult(20) ends the test exactly as the first timeout does now. A configurable ladder of sizes would be more flexible, but nothing here needs more than the one middle step.

There is one trap in reusing the first timeout this way. RX_155 calls the callback before it arms its timer, so a callback that answers synchronously through processRxMtuResult, or cancels, puts the status back to IDLE and only then does the timer get queued. Today that leftover message is harmless, since processRxMtuResult ignores anything outside RX_TEST. With a retry it would send a stray request at 47 after the test is over. The retry branch therefore also requires taskStatus to be RX_TEST; otherwise control reaches processRxMtuResult(20), which drops it as before.

The second timer can be left over in the same manner if the callback answers the 47 request synchronously. It needs no extra check, because all its case does is log and call processRxMtuResult(20), and the status gate there discards the value once the state is IDLE. A fresh start clears pending messages, according to the header, so such a leftover does not carry into the next run.

I leave the status at RX_TEST during the second wait. That means a slow reply to the 155 request is still accepted after 47 has been asked for, which is the better outcome: the larger size has been shown to work, only late. It mirrors how the header describes the transmit side, where acceptance depends on the phase and not on which attempt is outstanding. A reply accepted during either wait removes all pending messages, so it stops the retry as well as the fallback. The comment in processRxMtuResult speaks only of the fallback, so I reword it to cover both.

Take a peer that never answers at 155 but answers a 47 request after 200 ms. Under the present lines the receive phase asks for 155, waits 3000 ms and finishes with 20. Under the new lines with the option on, it asks for 155, waits 3000 ms, asks for 47 and finishes with 47 about 200 ms later. With the option off, the condition fails at the first timeout and the outcome is 20 at 3000 ms, the same as now.

Now take a peer that never answers any receive request. Today the receive phase ends with 20 after 3000 ms. With the option on it still ends with 20, but after 6000 ms, since both waits run to the end. That extra wait is the price of the feature and the main reason a caller might decline it, so the new constructor's documentation states it. A peer that answers promptly at 155 pays nothing, because the first timeout is removed before it can fire.

The comments need care, since several describe a single receive attempt. The header gains the optional step, the remark on the first timeout no longer says that it always ends the test, and the note about true moves to where both attempts have failed. The onSendRxTest documentation has to mention 47, because anyone switching the option on must implement that request and pass its reply to processRxMtuResult.

A test should drive the looper's clock and record the calls made to the callback. With the old constructor it should see one receive request, at 155, and a receive value of 20 once the timeout passes. With the retry on it should see 155 followed by 47, then either the replied value or 20 after the second timeout. Three further cases are worth pinning: a late 155 accepted during the second wait, a cancel during that wait producing no result, and a synchronous answer to the first request that is never followed by a request at 47.

@@ -3,9 +3,10 @@
  * thread's looper. start clears anything pending and posts START, which posts TX_155. That sets
  * TX_TEST, asks the callback for a tx test at 155 and arms a 3000 ms timeout; the timeout retries
  * at 47 and, after a second timeout, falls back to 20. A tx result accepted in TX_TEST moves on to
- * RX_155, which sets RX_TEST with its own timeout. An rx result accepted in RX_TEST returns to
- * IDLE and reports both values, while cancel clears pending messages and returns to IDLE at any
- * point.
+ * RX_155, which sets RX_TEST with its own timeout. By default that timeout falls back to 20 at
+ * once; a task built with the rx retry asks for an rx test at 47 first and falls back to 20 only
+ * after a second timeout. An rx result accepted in RX_TEST returns to IDLE and reports both
+ * values, while cancel clears pending messages and returns to IDLE at any point.
  */
 package net.tortara.runtopia.app.accessory.base.helper;
 
@@ -23,6 +24,10 @@
     public static final int TX_47_CHECK_TIME_OUT = 0X4;
     public static final int RX_155 = 0X5;
     public static final int RX_155_CHECK_TIME_OUT = 0X6;
+    /**
+     * Ends the second rx wait; only posted by a task built with the rx retry.
+     */
+    public static final int RX_47_CHECK_TIME_OUT = 0X7;
     public static final int START = 0X100;
     public static final long DEFAULT_TIME_OUT = 3000L;
 
@@ -36,10 +41,32 @@
      */
     public MtuTaskStatus taskStatus = MtuTaskStatus.IDLE;
     public MtuTestCallback mCallback;
-
-
+    /**
+     * Whether an unanswered rx request at 155 is followed by one at 47 before the rx value falls
+     * back to 20. Set by the constructor and read when the first rx timeout fires.
+     */
+    private boolean retryRx;
+
+
+    /**
+     * Builds a task that makes a single rx attempt, at 155.
+     *
+     * @param callback
+     */
     public MtuTestTask(MtuTestCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Builds a task that can make a second rx attempt, as the tx phase always does.
+     *
+     * @param callback -- must handle onSendRxTest(47) when retryRx is true
+     * @param retryRx  -- true to try 47 when 155 gets no rx reply; a peer that stays silent then
+     *                 takes one more DEFAULT_TIME_OUT to be reported as 20
+     */
+    public MtuTestTask(MtuTestCallback callback, boolean retryRx) {
         mCallback = callback;
+        this.retryRx = retryRx;
     }
 
     public void start() {
@@ -100,10 +127,24 @@
                     mCallback.onSendRxTest(155);
                     handler.sendEmptyMessageDelayed(MtuTestTask.RX_155_CHECK_TIME_OUT, DEFAULT_TIME_OUT);
                     break;
-                // The rx timeout ends the test with 20 as the rx value; onMtuTestResult still
-                // receives true, as it does on every call in this class.
+                // Without the rx retry this timeout ends the test with 20 as the rx value. With it,
+                // 47 is tried first and taskStatus stays at RX_TEST, so a late reply to the 155
+                // request is still accepted.
                 case MtuTestTask.RX_155_CHECK_TIME_OUT:
                     Logger.debug(TAG, "handler   RX_155_CHECK_TIME_OUT");
+                    // A callback that replies or cancels inside onSendRxTest(155) leaves this
+                    // timeout armed in IDLE; the status check keeps it from sending a stray request.
+                    if (retryRx && taskStatus == MtuTaskStatus.RX_TEST) {
+                        mCallback.onSendRxTest(47);
+                        handler.sendEmptyMessageDelayed(MtuTestTask.RX_47_CHECK_TIME_OUT, DEFAULT_TIME_OUT);
+                    } else {
+                        processRxMtuResult(20);
+                    }
+                    break;
+                // Both rx attempts timed out. As with a single attempt, the rx value is 20 and
+                // onMtuTestResult still receives true, as it does on every call in this class.
+                case MtuTestTask.RX_47_CHECK_TIME_OUT:
+                    Logger.debug(TAG, "handler   RX_47_CHECK_TIME_OUT 20");
                     processRxMtuResult(20);
                     break;
             }
@@ -137,7 +178,8 @@
     public void processRxMtuResult(int mtu) {
         Logger.info(TAG, " processRxMtuResult ,actualRx=" + mtu);
         if (taskStatus == MtuTaskStatus.RX_TEST) {
-            // Removes the rx timeout so it cannot report the 20 fallback a second time.
+            // Removes whichever rx timeout is pending, so it can neither ask for the 47 retry nor
+            // report the 20 fallback once the test has ended.
             handler.removeCallbacksAndMessages(null);
             Logger.debug(TAG, " processRxMtuResult ,修改状态 taskStatus=IDLE");
             taskStatus = MtuTaskStatus.IDLE;
@@ -162,7 +204,11 @@
         /**
          * Callback when send rx data
          *
-         * @param mtu --155
+         * A task built with the rx retry calls this a second time in the same test when the
+         * request at 155 gets no reply within DEFAULT_TIME_OUT. The reply to either request goes
+         * to processRxMtuResult.
+         *
+         * @param mtu --155, or 47 on the rx retry
          */
         void onSendRxTest(int mtu);
 
